The tests that check the progra registry each open and take apart the same table-data file on their own, with the path and the tab splitting repeated every time, and one of them treats the heading as if it were a program's row. A change to the file's place or layout has to be made three times, and a missed one is easy to overlook. The file's rows should be read one way for all of these tests, and the search for codes opened by name should be simpler to follow. Every check, threshold and failure text must stay as strict as now.

Three tests in this class start from stubs/server/updates/tabdata/progra.txt. One checks that each row whose second column is 0 names a class of the build, one checks that every code opened by name has a row or stands in the README's list, and one checks the launch parameters. Each calls Files.readAllLines with the same literal path and splits every row on tabs with a limit of -1. The layout of that file is therefore written down three times, although it is a single fact.

The copies already differ. The class test and the parameters test iterate from index 1, so they leave the heading out. The test of opened codes loops over all the lines and puts the first tab field of each one into its set, heading included. The heading is separated by semicolons, as the comment in the parameters test says, so what lands in the set is probably the whole heading text. It does no harm, because the search only yields strings such as lis0100, but a reader has to work that out.

I want one method that returns the rows as arrays of columns, with the heading already left out, and one constant for the path. The reason for the -1 moves there with the split. For a row of lis0100, a tab, 0 and two more tabs, the split gives four fields, the last two empty; without the limit it would give two, and a later index would run off the end. That argument belongs beside the only split, not in one of three users.

The parameters test also needs the heading, to find progra_params. I considered a second helper that looks up a column by name, but only one test does that, so it would add a name without removing a repetition. That test can read line 0 through the shared path and keep its comment about semicolons and tabs. The file is then read twice in that test, which is negligible for a small text file. If the column were absent, indexOf would still give -1 and the first access would still throw, so the test fails as it does today.

I leave the numeric indexes in the class test alone. Looking up columns 1, 4 and 5 by heading name would read better, but it needs the names the heading gives them, and those still have to be checked against the data file. Guessing them would risk a test that fails for the wrong reason, and it is a separate question from reading the rows once.

The test of opened codes carries a second awkwardness. It keeps two sets, rows and listed, and the only place that reads them asks whether a code is in neither. That is the same as asking whether it is absent from their union, so one set named known is enough. The README codes go into it after the registry's. If the README sentence is not found, nothing is added and every code needs a row, which is the present behaviour, so the comment only has to stop speaking of a set that stays empty.

The third awkwardness is the regular expression. It has two alternatives, and each ends in the same sub-pattern for a quoted code, spelled out twice in full. Because each copy has its own capturing group, the loop must then ask which of the two groups was filled. If the form of a code ever widens, both copies must be widened together, and forgetting one would quietly stop the search from seeing part of the codes.

The common tail can be factored out: either execPrg with its first argument and comma, or one of the three names with an equals sign, followed by optional whitespace and the quoted code. The two beginnings cannot start at the same character, since one begins with execPrg and the other with progra, applic or progext_pers, so factoring changes neither what matches nor where the next search resumes. The word boundary stays on the second beginning only, as now.

Two inputs show it. For applic = "lis0100" the present pattern leaves group 1 null and puts lis0100 in group 2, and the conditional picks it up; the factored pattern gives lis0100 in group 1. For execPrg(this, "ges0200_x") the present pattern fills group 1 with ges0200_x, and so does the factored one. Both count once towards found in either form. A comparison such as applic == "lis0100" matches neither form, because a second equals sign stands where whitespace or the quote is expected.

The strictness has to survive. The floor of 200 found codes and the empty missing set stay, and so does the text of each entry, the code followed by the file name in brackets, in a sorted set. The floor matters most here: had I broken the pattern, an empty missing set would pass by itself, while the count would give it away. Dropping the heading from the known codes can only make the check stricter, never looser.

The shared method and these tests use collection, regex and path types that are currently written with their full package names. With the types imported, the signatures and loops become short enough to read. StandardCharsets can be used by its short name too. I apply this to the registry tests only, including the closing loop of the parameters test, whose choice of map by option name stays exactly as it is. The fully qualified PreparedStatement in the middle is part of the database comparison, which I have no reason to touch.

No new test is called for, since the three existing ones exercise the shared reading from different sides: a wrong starting index or a lost trailing field would show up in the class lookup or in the parameters comparison. What I would confirm by running them is that the number of codes found is the same before and after, because that is the most direct evidence that the factored pattern is equivalent over the real sources. Nothing outside the tests is affected, as both the path and the method are private.

@@ -17,11 +17,22 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +63,19 @@
 			Fixture.behindLicence();
 			System.exit(0);
 		}
+	}
+
+	/** The table-data file of progra: a heading, then a row for each program. */
+	private static final Path PROGRA = Paths.get("stubs/server/updates/tabdata/progra.txt");
+
+	/** The columns of every row of PROGRA, in the file's order and without the heading. */
+	private static List<String[]> prograRows() throws Exception {
+		List<String> lines = Files.readAllLines(PROGRA);
+		List<String[]> rows = new ArrayList<>();
+		// The first line is the heading, so rows start at index 1. split with -1 keeps empty
+		// trailing fields, so the column indexes hold on every row.
+		for (String line : lines.subList(1, lines.size())) rows.add(line.split("\t", -1));
+		return rows;
 	}
 
 	@AfterAll
@@ -92,11 +116,7 @@
 
 	@Test
 	void everyRegistryRowNamesAScreenOfTheBuild() throws Exception {
-		List<String> rows = Files.readAllLines(Paths.get("stubs/server/updates/tabdata/progra.txt"));
-		// The first line is the heading, so rows start at index 1. split with -1 keeps empty
-		// trailing fields, so the column indexes hold on every row.
-		for (String row : rows.subList(1, rows.size())) {
-			String[] col = row.split("\t", -1);
+		for (String[] col : prograRows()) {
 			if (!col[1].equals("0")) continue;
 			// Rows whose second column isn't "0" are skipped. For the rest, the class name is
 			// Globs.APP_PROG, then the PACKAGE_ITEMS entry at the index in column 4, then column
@@ -115,33 +135,28 @@
 	 */
 	@Test
 	void everyCodeOpenedByNameHasARow() throws Exception {
-		java.util.Set<String> rows = new java.util.HashSet<>();
-		for (String row : Files.readAllLines(Paths.get("stubs/server/updates/tabdata/progra.txt")))
-			rows.add(row.split("\t", -1)[0]);
-		String readme = new String(Files.readAllBytes(Paths.get("README.md")), java.nio.charset.StandardCharsets.UTF_8);
+		Set<String> known = new HashSet<>();
+		for (String[] col : prograRows()) known.add(col[0]);
+		String readme = new String(Files.readAllBytes(Paths.get("README.md")), StandardCharsets.UTF_8);
 		// The list is the README text after "They are: " up to the next period, split on commas
-		// and spaces. Without that sentence the set stays empty, and every code needs a progra
-		// row.
-		java.util.regex.Matcher list = java.util.regex.Pattern.compile("answers its own \"Programma inesistente\\.\"\\. They are: ([^.]*)\\.").matcher(readme);
-		java.util.Set<String> listed = new java.util.HashSet<>();
-		if (list.find()) for (String code : list.group(1).split("[,\\s]+")) listed.add(code);
-		// The pattern has two alternatives. Group 1 is the quoted second argument of execPrg, and
-		// group 2 is a code assigned to progra, applic or progext_pers. A code is 2 to 5 lowercase
-		// letters, four digits and an optional _suffix, such as lis0100 or ges0200_x.
-		java.util.regex.Pattern opened = java.util.regex.Pattern.compile(
-				"execPrg\\s*\\(\\s*[^,;]+,\\s*\"([a-z]{2,5}\\d{4}(?:_[a-z]+)?)\"|\\b(?:progra|applic|progext_pers)\\s*=\\s*\"([a-z]{2,5}\\d{4}(?:_[a-z]+)?)\"");
-		java.util.Set<String> missing = new java.util.TreeSet<>();
+		// and spaces. Without that sentence nothing is added, and every code needs a progra row.
+		Matcher list = Pattern.compile("answers its own \"Programma inesistente\\.\"\\. They are: ([^.]*)\\.").matcher(readme);
+		if (list.find()) known.addAll(Arrays.asList(list.group(1).split("[,\\s]+")));
+		// A code opened by name is the quoted second argument of execPrg, or is assigned to progra,
+		// applic or progext_pers; group 1 holds it either way. A code is 2 to 5 lowercase letters,
+		// four digits and an optional _suffix, such as lis0100 or ges0200_x.
+		Pattern opened = Pattern.compile(
+				"(?:execPrg\\s*\\(\\s*[^,;]+,|\\b(?:progra|applic|progext_pers)\\s*=)\\s*\"([a-z]{2,5}\\d{4}(?:_[a-z]+)?)\"");
+		Set<String> missing = new TreeSet<>();
 		int found = 0;
-		try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(Paths.get("src/main/java"))) {
-			for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
+		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+			for (Path f : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
 				// ISO-8859-1 maps every byte to a character, so no source file can fail to decode,
 				// whatever its encoding.
-				java.util.regex.Matcher m = opened.matcher(new String(Files.readAllBytes(f), java.nio.charset.StandardCharsets.ISO_8859_1));
+				Matcher m = opened.matcher(new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1));
 				while (m.find()) {
-					// Each match fills exactly one of the two groups.
-					String code = m.group(1) != null ? m.group(1) : m.group(2);
 					found++;
-					if (!rows.contains(code) && !listed.contains(code)) missing.add(code + " (" + f.getFileName() + ")");
+					if (!known.contains(m.group(1))) missing.add(m.group(1) + " (" + f.getFileName() + ")");
 				}
 			}
 		}
@@ -158,13 +173,11 @@
 	@Test
 	void everyRowsLaunchParametersAreImportedAndRead() throws Exception {
 		Fixture.behindLicence();
-		List<String> rows = Files.readAllLines(Paths.get("stubs/server/updates/tabdata/progra.txt"));
 		// The heading is split on semicolons while rows are split on tabs; the same index points
 		// to progra_params in both.
-		int params = java.util.Arrays.asList(rows.get(0).split(";")).indexOf("progra_params");
-		java.util.Map<String, Gest_Lancio> read = new java.util.LinkedHashMap<>();
-		for (String row : rows.subList(1, rows.size())) {
-			String[] col = row.split("\t", -1);
+		int params = Arrays.asList(Files.readAllLines(PROGRA).get(0).split(";")).indexOf("progra_params");
+		Map<String, Gest_Lancio> read = new LinkedHashMap<>();
+		for (String[] col : prograRows()) {
 			if (col[params].isEmpty()) continue;
 			// Each row with parameters must be in progra with exactly the file's text, so the
 			// import keeps the value as written.
@@ -192,10 +205,10 @@
 		// An empty invokeAndWait returns only after the block queued above has run, so every map
 		// value is set before it is read.
 		SwingUtilities.invokeAndWait(() -> {});
-		for (java.util.Map.Entry<String, Gest_Lancio> e : read.entrySet())
+		for (Map.Entry<String, Gest_Lancio> e : read.entrySet())
 			for (String option : e.getValue().args.trim().substring(2).split(" --")) {
 				String name = option.substring(0, option.indexOf('='));
-				java.util.Map<String, Object> map = name.equals("fixkeys") ? e.getValue().fixkeys : name.equals("fixdata") ? e.getValue().fixdata
+				Map<String, Object> map = name.equals("fixkeys") ? e.getValue().fixkeys : name.equals("fixdata") ? e.getValue().fixdata
 						: name.equals("tmpdata") ? e.getValue().tmpdata : e.getValue().confapp;
 				for (String item : option.substring(name.length() + 1).split("~"))
 					assertTrue(map.containsKey(item.split("[=<>!]")[0]), e.getKey() + ": " + item);
